When the cooldown policy rejects a request after a throttled response, callers learn only that the request was refused. They cannot tell how long the block will last. Each instance picks its own random cooldown, so a caller has no good way to schedule the next attempt and can only keep asking. Add a way for a caller to ask how long it must still wait before this policy would accept a request, with zero meaning it would accept one now. The answer must match isAllowed exactly, including its strict comparison at the end of the cooldown.

Today the policy looks at the last RequestRecord in the history. If it is THROTTLED, isAllowed adds the instance's cooldownMinutes, converted to milliseconds, to the record's timestamp. It accepts the request only if that sum is strictly less than SystemClock.elapsedRealtime(). The result is a plain boolean. The deadline is computed inline into a local oddly named count and then thrown away, so nothing outside the method can reuse it.

That matters because the cooldown is not a known constant. The no-argument constructor, which is the one the enforcing client uses, draws a random value between 60 and 119 minutes. Only the policy instance knows which value it drew. A caller that wants to reschedule itself, or show the user when fetching resumes, has to guess or poll isAllowed. Neither is good, and the information already sits inside the policy.

I want a package-level method, getRemainingCooldownMillis(RequestHistory), that returns the milliseconds still to wait, or 0 when a request would pass now. To keep it from drifting away from isAllowed, I'm pulling the deadline arithmetic into one private helper, cooldownDeadline(RequestRecord). Both methods will call it. isAllowed keeps the same strict comparison against elapsedRealtime and the same true branch for non-throttled records, so its results stay the same. The worked example in its comment still holds word for word.

I considered exposing cooldownMinutes through a getter and letting callers do the arithmetic themselves. That would spread the timestamp-plus-minutes rule and the strict comparison into other classes, which is exactly where an off-by-one would creep in. Returning a ready answer keeps the rule in one place. I also considered returning the absolute deadline. A remaining duration is easier to feed into a scheduler, and "0 means go" is a simpler contract than asking callers to compare clocks themselves.

The edge at the end of the cooldown needs care. isAllowed rejects when now equals the deadline, so the remaining time there cannot be 0. I compute deadline minus now plus 1 and clamp it at 0. Take a throttle recorded at 1,000,000 ms with a 75-minute cooldown, which gives a deadline of 5,500,000. At 5,000,000 the new method returns 500,001 and isAllowed returns false. At exactly 5,500,000 it returns 1 and isAllowed is still false. At 5,500,001 it returns 0 and isAllowed turns true. So a result of 0 lines up exactly with isAllowed being true, which is the property callers will rely on.

Unlike isAllowed, the new method cannot lean on the enforcer having checked shouldApply first. A caller may ask at any time, including with an empty history. So it returns 0 for an empty record list, as well as for a last record that is not THROTTLED. Both match what isAllowed says, or would say, in those cases. The method reads elapsedRealtime once, so a single call cannot see two different clocks. I also update the file's header comment and the class javadoc to mention the new capability, since both describe what the policy offers.

Nothing else in the file has to change. The constructors, getRequiredHistorySize and shouldApply stay as they are. The enforcing client probably wants to use the new method later to report a retry delay, but that belongs in a separate change. The existing test that builds the policy with a fixed 60 minutes still compiles and behaves the same.

A test should build the policy with a fixed cooldown, such as the 60-minute constructor. It should then pin down four cases: an empty history gives 0, a last record that is not throttled gives 0, a throttle moments ago gives a positive value no larger than 60 minutes plus one millisecond, and a throttle older than the cooldown gives 0. Ideally it also checks at the boundary that a zero result coincides with isAllowed returning true, although that depends on how far the test can control elapsedRealtime.

@@ -2,6 +2,8 @@
  * Blocks further fetches for a cooldown after a throttled response. shouldApply makes the enforcer
  * select this policy when the latest record is THROTTLED. isAllowed then rejects requests until
  * the cooldown, fixed per instance at construction, has passed since that record.
+ * getRemainingCooldownMillis reports how long a caller must still wait before isAllowed would
+ * accept a request, so callers can schedule the next attempt instead of polling.
  */
 package com.amazon.metrics.throttle.policy;
 
@@ -18,7 +20,8 @@
 
 /**
  * Throttle cooldown policy that requires that there's at least a 60 minutes + random jitter
- * delay between requests when the previous response was throttled.
+ * delay between requests when the previous response was throttled. The time left in the
+ * current cooldown can be queried with {@link #getRemainingCooldownMillis(RequestHistory)}.
  */
 class ThrottleCooldownPolicy implements Policy {
     private final int cooldownMinutes;
@@ -58,8 +61,7 @@
             // For example, a throttle at 1,000,000 ms with a 75-minute cooldown gives 1,000,000 +
             // 4,500,000 = 5,500,000. The comparison is strict, so a request at exactly 5,500,000
             // ms is still rejected.
-            long count = lastRecord.getTimestamp() + TimeUnit.MINUTES.toMillis(cooldownMinutes);
-            allowed = count < SystemClock.elapsedRealtime();
+            allowed = cooldownDeadline(lastRecord) < SystemClock.elapsedRealtime();
         }
         return allowed;
     }
@@ -69,4 +71,28 @@
         List<RequestRecord> records = history.getRecords();
         return records.size() >= 1 && records.get(records.size() - 1).getStatus() == ResultStatus.THROTTLED;
     }
+
+    /**
+     * Returns how many milliseconds must still pass before {@link #isAllowed} accepts a request,
+     * or 0 if it would accept one now. Because isAllowed compares strictly, a request made at
+     * exactly the end of the cooldown still has 1 ms left to wait.
+     */
+    long getRemainingCooldownMillis(RequestHistory history) {
+        List<RequestRecord> records = history.getRecords();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        RequestRecord lastRecord = records.get(records.size() - 1);
+        if (lastRecord.getStatus() != ResultStatus.THROTTLED) {
+            return 0;
+        }
+        long remaining = cooldownDeadline(lastRecord) - SystemClock.elapsedRealtime() + 1;
+        return Math.max(0, remaining);
+    }
+
+    // Last elapsedRealtime instant, in milliseconds, at which requests are still rejected after
+    // the given throttled record.
+    private long cooldownDeadline(RequestRecord record) {
+        return record.getTimestamp() + TimeUnit.MINUTES.toMillis(cooldownMinutes);
+    }
 }
